In TransactionDetailsViewModel, the mapping behind transactions is hard to follow. It chooses overlays for loading and errors in the same nested block that turns a page of entries into rows. The rows are collected in a nullable mutable list through repeated safe calls on data that has already been checked. Please simplify it, so that a reader can see at a glance what each state produces and how the rows are built. Nothing may change for observers: the same rows and nulls, the same overlay and refresh calls in the same order, and the same public members.

The lambda behind transactions does two jobs at once. It returns a value, either null or a list of rows, and along the way it triggers side effects on overlay, refreshTrigger and retryEnabled. Only the non-empty SUCCESS case produces rows, but that case sits between a LOADING branch and an ERROR branch that each contain their own if/else on isPastFirstPage(). A reader has to go through all of that nesting before it is clear that LOADING and ERROR never touch list and therefore always map to null.

The row building is more awkward than it needs to be. The code asks ListUtils.isNullOrEmpty about resource.data?.data, and then the else branch evaluates resource.data?.data a second time with another safe call before forEach. The compiler probably cannot conclude from the helper's result that the value is non-null, which would explain the second safe call. It still suggests a null case that the condition above has already excluded. Inside the loop, a temporary attributes value is followed by an apply whose only purpose is to add to the outer mutable list.

I read the page's entries once into a local val and test that val with an explicit null check and isEmpty(). Kotlin then smart-casts it to non-null in the else branch, so the rows can be built directly from it. The explicit check covers the two cases that the name ListUtils.isNullOrEmpty promises, and its import is no longer needed. I avoid the standard library's own isNullOrEmpty for collections, because it requires a newer Kotlin version than this project may be using.

For the rows, mapNotNull says exactly what the loop does: one TransactionItem per entry that has attributes, and nothing for an entry without them. Calling run on the attributes keeps them as the receiver, so createdAt, transaction, spent, recharged and balance resolve as they do under apply, and the constructor arguments keep their positions. The fallback from a null transaction to an empty string stays too. The local variable can then be a read-only List, since nothing adds to it after it is assigned.

The LOADING and ERROR decisions move into two private functions, handlePageLoading and handlePageError. I considered turning the whole when into an expression, which would remove the variable altogether. However, an expression has to be exhaustive over the status type, while the present statement does not, and I would have to confirm that there are only three statuses or add a branch that means nothing. Keeping the when as a statement with one assignment avoids that question. A status that matches no branch would still give null.

I leave the empty-page handling inside the SUCCESS branch. It is short, it belongs to the condition directly above it, and its assignment to retryEnabled is easier to understand there. I also do not merge the loading and error functions into one with parameters. Both ask the same isPastFirstPage() question, but each answer leads to a different call, so a shared function would need two lambdas to save a few lines and would hide which call belongs to which state.

Take a successful page with three entries, where the second has null attributes. The present code creates an empty mutable list, skips the second entry because of the safe call on attributes, and returns two rows. With the new code, mapNotNull receives null for the second entry and drops it, so the result is the same two rows in the same order. In both versions refreshTrigger.call() comes first and hideOverlay() comes after the rows are built.

A subtler input is a page with one entry whose attributes are null. The page is not empty, so the present code returns a non-null list with no elements and hides the overlay. The new condition still looks at the entries and not at the resulting rows, so the outcome is identical. For an ERROR on the first page, the present code calls showProgress() and returns null. The new branch calls handlePageError, which makes the same call, and list remains null.

The comments have to move with the code. The explanation of when the page counter advances becomes the documentation of handlePageLoading, and the remark about errors goes to handlePageError. The documentation of transactions says that the lambda uses overlay, which is no longer directly true, so I reword it to say that handlePageLoading does. The point about construction order still holds, because that function is only reached from the lambda. The transactions property keeps its name and type, and both new functions are private, so the fragment that obtains this view model through its factory and the binding that holds it need no change.

A test should fix the behaviour for each state. For LOADING and ERROR, on the first page and on a later one, it should check the null value and which call is made. For SUCCESS it should cover null data, an empty list, a mixed page that drops the entry without attributes, and a page whose only entry lacks them, which must give an empty list and not null. One more case with a null transaction should confirm that the row receives an empty string.

@@ -17,7 +17,6 @@
 import com.torralix.order.recyclerview.RVViewType
 import com.torralix.order.wallet.transactions.items.TransactionItem
 import com.zomato.commons.analytics.SingleLiveEvent
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.commons.network.Resource.Status.ERROR
 import com.zomato.commons.network.Resource.Status.LOADING
@@ -35,26 +34,19 @@
     /**
      * The mapped value is null for loading, error and empty pages. Only a non-empty success yields
      * rows, one per entry with non-null attributes, so 3 entries with one null attributes give 2
-     * rows. The lambda uses overlay and retryEnabled, which are declared further down. This works
-     * because it runs only when result emits to an observer, after construction has finished.
+     * rows. The lambda uses retryEnabled, and handlePageLoading uses overlay; both are declared
+     * further down. This works because the lambda runs only when result emits to an observer, after
+     * construction has finished.
      */
     val transactions: LiveData<List<RVViewType>?> = Transformations.map(repository.result) { resource ->
-                var list: MutableList<RVViewType>? = null
+                var list: List<RVViewType>? = null
                 when (resource.status) {
-                    LOADING -> {
-                        // The repository publishes the success before incrementing page. So while
-                        // page 1 is loading, or has just loaded, this is false, and it becomes
-                        // true once page 2 or later is requested.
-                        if (isPastFirstPage()) {
-                            overlay.value = createOverlayData()
-                        } else {
-                            showEmptyOverlay()
-                        }
-                    }
+                    LOADING -> handlePageLoading()
                     SUCCESS -> {
                         refreshTrigger.call()
+                        val entries = resource.data?.data
                         // An empty page, either the first or one past the end of the list.
-                        if (ListUtils.isNullOrEmpty(resource.data?.data)) {
+                        if (entries == null || entries.isEmpty()) {
                             // After any empty page, retryEnabled stays false until reload sets it
                             // back.
                             retryEnabled = false
@@ -62,28 +54,18 @@
                                 showContent()
                             }
                         } else {
-                            list = mutableListOf()
-                            resource.data?.data?.forEach {
-                                val attributes = it.attributes
-                                attributes?.apply {
+                            list = entries.mapNotNull {
+                                it.attributes?.run {
                                     // A null transaction name becomes an empty string because
                                     // TransactionItem requires a non-null name. The values go into
                                     // its constructor by position.
-                                    list.add(TransactionItem(createdAt, transaction ?: "", spent, recharged, balance))
+                                    TransactionItem(createdAt, transaction ?: "", spent, recharged, balance)
                                 }
                             }
                             hideOverlay()
                         }
                     }
-                    ERROR -> {
-                        // After the first page, an error only fires refreshTrigger. On the first
-                        // page it calls showProgress instead.
-                        if (isPastFirstPage()) {
-                            refreshTrigger.call()
-                        } else {
-                            showProgress()
-                        }
-                    }
+                    ERROR -> handlePageError()
                 }
                 list
             }
@@ -101,6 +83,31 @@
 
     override fun onOverlayButtonClick() {
         reload()
+    }
+
+    /**
+     * The repository publishes the success before incrementing page. So while page 1 is loading, or
+     * has just loaded, isPastFirstPage is false, and it becomes true once page 2 or later is
+     * requested.
+     */
+    private fun handlePageLoading() {
+        if (isPastFirstPage()) {
+            overlay.value = createOverlayData()
+        } else {
+            showEmptyOverlay()
+        }
+    }
+
+    /**
+     * After the first page, an error only fires refreshTrigger. On the first page it calls
+     * showProgress instead.
+     */
+    private fun handlePageError() {
+        if (isPastFirstPage()) {
+            refreshTrigger.call()
+        } else {
+            showProgress()
+        }
     }
 
     private fun createOverlayData(): RvOverlayData {
